The welcome pages on the splash screen only go forward. A left swipe advances, but there is no way back to an image the user skipped past. A left swipe on the last image wraps round to the first and hides the enter button again. Nothing shows how many pages there are or which one is on screen.

The pages should go back with a right swipe and stop at both ends instead of wrapping. A row of dots should mark the current page. The enter button should appear exactly while the last page that actually loaded is shown.

Today `onFling` knows one gesture. It fires when `e1.getX()-e2.getX()>120`, which means a leftward movement of more than 120 pixels. It then calls `vf.showNext()` with the push-left animations and afterwards restores the fade animations. Any other fling, including a clear rightward one, returns false and leaves the page where it is. So the only way back to the first welcome image is to swipe forward past the last one, because `showNext` wraps round.

The enter button is driven by the `OnDisplayChildChanging` callback that `setup` registers on the flipper. That callback ignores its `which` argument and reads `vf.getDisplayedChild()`. It checks two hard-coded values: 2 fades the button in, and 0 fades it out to `INVISIBLE`. This ties the button to exactly three pages. The loop that fills the flipper catches and skips any image that fails to decode. If one bitmap fails, the flipper has two children, page 2 never exists, and the enter button never appears. The user is then stuck on the splash screen. Whether the callback runs before or after the displayed index changes probably depends on how `MyViewFlipper` fires it, and that would need checking before its reading of `getDisplayedChild()` can be trusted for a backward move.

I want three things that all serve the same paging. A right fling should go back one page. Neither end should wrap. A row of dots should show the page count and the current page, and the enter button should follow "is this the last loaded page" rather than the literal index 2.

For the button logic I stop relying on the flipper's change callback and drive everything from `onFling`. Only `onFling` changes pages: `setup` never starts automatic flipping, and `onFling` even calls `stopFlipping` first. After `showNext` or `showPrevious` returns, `getDisplayedChild()` already holds the new index. Refreshing the button and dots right there is unambiguous. It does not depend on when the custom listener fires, so I drop the listener registration in `setup`. `ViewFlipper` was only referenced for that callback's parameter type, so its import goes too.

"Last page" becomes `vf.getChildCount() - 1`, clamped at 0. The clamp matters in the extreme case where every image fails to load. The child count is then 0, and without the clamp the last page would be -1. `getDisplayedChild()` still reports 0, so the button would stay hidden forever. With the clamp, page 0 counts as last and the button shows. A single loaded image works the same way: it is the last page from the start, so the button has to be visible as soon as `setup` finishes. For that reason `setup` calls the refresh once without animation, after the enter button's layout is set.

The refresh compares the wanted state with the button's current visibility. It animates only on a real transition. Reaching the last page from a hidden state runs `fade_in_smooth` and sets `VISIBLE`. Leaving the last page while visible runs `fade_out_fast` and sets `INVISIBLE`. Those are the same animations and the same hidden state the old callback used, so the look is unchanged. The difference is that the button now hides whenever the user steps back from the last page, not only on arrival at page 0. Without the visibility comparison, a fling that stays on a non-last page would replay the fade-out on an already hidden button.

For the backward move I considered reusing the fade animations, since they are already loaded after every swipe. But then forward and backward would feel different in kind. I build the mirror of the push instead. Two `TranslateAnimation`s relative to the parent move the incoming page from -100% to 0 and the outgoing page from 0 to 100%. They take the duration of `push_left_in`, read from the loaded animation, so both directions run for the same time. This needs only the platform's animation classes and no new resource.

The 120-pixel threshold now applies in both directions, so I give it a name in the class instead of repeating the literal. The forward branch also requires `current < lastPage()`, and the backward branch requires `current > 0`. A fling toward a closed end returns false and changes nothing, which is how short flings already behave. The fade animations are still restored after every page change, and the refresh runs at the same point.

Take a left fling from x 500 to x 300 on page 2 of three. Today the difference is 200, which exceeds 120, so `showNext` wraps to page 0 and the callback fades the button out. Under the new lines the distance is still 200, but `current` is 2 and equals `lastPage()`, so nothing moves and the method returns false. The button stays visible. A right fling from 300 to 500 on page 1 today gives -200, fails the only test, and returns false. Under the new lines `-distance` is 200, `current` is 1, which is greater than 0, and `showPrevious` brings page 0 in from the left. The button was not visible on page 1, so it stays hidden, and the first dot turns solid.

The indicator is a horizontal `LinearLayout` built after the images, with one child per loaded page. Each dot is a plain `View` with an oval `GradientDrawable` background, one fiftieth of the screen width across, with half of that as margin on each side. It sits in `root`, aligned to the bottom and centred, with a bottom margin of 5% of the screen height. The enter button's bottom edge is at 10% of the height, so the dots sit below it. On a 1080×1920 screen the dots are 21 pixels across, starting 96 pixels from the bottom and ending at 117. That is clear of the button, which starts 192 pixels up. With fewer than two pages the row is hidden, because one dot tells the user nothing.

The refresh also recolours the dots. It sets white for the displayed page and a translucent white for the rest, using `setColor` on each dot's `GradientDrawable`. The dot array starts empty, so the refresh is safe even before the indicator exists. In practice the indicator is built just before the first refresh.

A few comments become false and must follow. The header note says a left swipe advances the three images. The comment on `flipImages` claims index 2 is checked as the last page by the display listener. The comment before `enter.setVisibility(View.GONE)` says the button appears when the flipper reaches page 2. The comment in `onFling` describes only the leftward case. All four have to describe the two-way, non-wrapping paging and the last loaded page.

Nothing outside paging changes. The storage dialog, the stored preferences, the asset copy, the double back press and the language restart stay as they are. The static `setTextSize` and `getCurrentTime` that other activities and fragments use, and the static `sp` and `getActivity`, keep their names and results. The enter button's click handler, with its vibration, start of `Act_mode` and bitmap recycling, is untouched.

A test should pin down the paging. After launch, a long right fling on page 0 should leave the page at 0 and return false. Two long left flings should reach page 2 and make the enter button visible. A third left fling should return false and keep page 2 and the button. A right fling from there should show page 1 and hide the button. A left fling shorter than 120 pixels should change nothing, and the indicator should have one dot per flipper child.

@@ -3,7 +3,8 @@
  * asks through a dialog whether to go on. `setup` stores screen size, heap limit and paths in the
  * "Setting" preferences and shares them through the static `sp` and `getActivity` fields. It also
  * copies assets to external storage and fills a flipper with three welcome images that a left
- * swipe advances. An enter button appears on the last image and opens `Act_mode`. Back must be
+ * swipe advances and a right swipe takes back, without wrapping at either end, under a row of
+ * dots marking the page. An enter button appears on the last image and opens `Act_mode`. Back must be
  * pressed twice to leave, and the screen restarts if the system language changed while it was
  * paused.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,14 +32,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.ViewFlipper;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -63,11 +67,22 @@
 	ImageView imageView;
 	public static Activity getActivity;
 	/**
-	 * The order of these drawables is the order of the flipper pages, so index 2 is the last page,
-	 * which the display-change listener checks for.
+	 * The order of these drawables is the order of the flipper pages. The last page that loaded
+	 * is the one that offers the enter button.
 	 */
 	int [] flipImages = {R.drawable.welcome1,R.drawable.welcome2,R.drawable.welcome3};
 	MyViewFlipper vf;
+	/**
+	 * The row of dots under the welcome images, one per page that loaded, with the dot of the
+	 * displayed page drawn solid.
+	 */
+	LinearLayout indicator;
+	View [] dots = new View[0];
+	/**
+	 * The horizontal distance in pixels a fling must cover to change the page, in either
+	 * direction.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
 	DisplayMetrics displayMetrics;
 	RelativeLayout root;
 	ImageView cover;
@@ -323,20 +338,8 @@
 					return gestureDetector.onTouchEvent(event);
 				}
 			});
-			// Show the enter button on the last page, hide it on the first
-			vf.setOnDisplayChagnedListener(new MyViewFlipper.OnDisplayChagnedListener() 
-			{
-				@Override
-				public void OnDisplayChildChanging(ViewFlipper view,			int which) {
-					if(vf.getDisplayedChild()==2){
-						enter.startAnimation(AnimationUtils.loadAnimation(getActivity,R.anim.fade_in_smooth));
-						enter.setVisibility(View.VISIBLE);
-					}else if(vf.getDisplayedChild()==0){
-						enter.startAnimation(AnimationUtils.loadAnimation(getActivity,R.anim.fade_out_fast));
-						enter.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			// Pages change only in `onFling`, which updates the enter button and the dots once the
+			// flipper has switched.
 			for(int flipImage : flipImages)
 			{
 				try{	
@@ -364,10 +367,13 @@
 			enterRL.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			enterRL.setMargins(0, 0, 0, (int)(sp.getInt("deviceHeight",0)*0.1));
 			enter.setLayoutParams(enterRL);
-			// The button starts hidden and becomes visible only when the flipper reaches page 2.
+			// The button starts hidden and becomes visible only while the flipper shows its last
+			// page, which with a single loaded image is already the first.
 			enter.setVisibility(View.GONE);
 			enter.setBackgroundResource(R.drawable.btn_enter);
 			enter.setGravity(Gravity.CENTER_HORIZONTAL);
+			buildIndicator();
+			updatePage(false);
 			enter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -387,6 +393,70 @@
 				}
 			});
 	}
+	/**
+	 * Returns the index of the last flipper page. With no page loaded at all it is 0, so the
+	 * enter button still appears and the user is not left without a way on.
+	 */
+	private int lastPage() {
+		return Math.max(0, vf.getChildCount() - 1);
+	}
+	/**
+	 * Builds one dot per flipper page in a row centred below the enter button. Each dot is a
+	 * fiftieth of the screen width across, with half that as space on either side.
+	 */
+	private void buildIndicator() {
+		int count = vf.getChildCount();
+		int dotSize = Math.max(1, (int)(sp.getInt("deviceWidth",0)*0.02));
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		// The row sits a twentieth of the screen height above the bottom, below the enter button
+		// whose bottom edge is a tenth of the height up.
+		RelativeLayout.LayoutParams indicatorRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorRL.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorRL.setMargins(0, 0, 0, (int)(sp.getInt("deviceHeight",0)*0.05));
+		indicator.setLayoutParams(indicatorRL);
+		dots = new View[count];
+		for(int i = 0; i < count; i++)
+		{
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotLL = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotLL.setMargins(dotSize/2, 0, dotSize/2, 0);
+			dot.setLayoutParams(dotLL);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			indicator.addView(dot);
+			dots[i] = dot;
+		}
+		// A single page needs no indicator.
+		if(count < 2)
+			indicator.setVisibility(View.GONE);
+		root.addView(indicator);
+	}
+	/**
+	 * Brings the enter button and the dots in line with the displayed page. The button fades in
+	 * on reaching the last page and fades out on leaving it; with `animate` false it just
+	 * switches, as on the first layout.
+	 */
+	private void updatePage(boolean animate) {
+		int current = vf.getDisplayedChild();
+		boolean onLast = current == lastPage();
+		if(onLast && enter.getVisibility() != View.VISIBLE){
+			if(animate)
+				enter.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_in_smooth));
+			enter.setVisibility(View.VISIBLE);
+		}else if(!onLast && enter.getVisibility() == View.VISIBLE){
+			if(animate)
+				enter.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_out_fast));
+			enter.setVisibility(View.INVISIBLE);
+		}
+		for(int i = 0; i < dots.length; i++)
+		{
+			((GradientDrawable)dots[i].getBackground()).setColor(i == current ? Color.WHITE : Color.parseColor("#66ffffff"));
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -408,18 +478,39 @@
 		boolean flag=false;
 		vf.stopFlipping();
 
-		// This is true only when the finger moved left by more than 120 pixels, for example from x
-		// 500 to 300. Rightward or shorter flings leave the page unchanged and return false.
-		if(e1.getX()-e2.getX()>120) 
+		float distance = e1.getX()-e2.getX();
+		int current = vf.getDisplayedChild();
+		// A leftward fling of more than SWIPE_MIN_DISTANCE pixels, for example from x 500 to 300,
+		// moves forward; a rightward one, from 300 to 500, moves back. The first and last pages
+		// do not wrap, and shorter flings leave the page unchanged and return false.
+		if(distance > SWIPE_MIN_DISTANCE && current < lastPage())
 		{
 			vf.setInAnimation(  AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));    
 			vf.showNext();
+			flag=true;
+		}
+		else if(-distance > SWIPE_MIN_DISTANCE && current > 0)
+		{
+			// The rightward push is built here as the mirror of the leftward one and runs for the
+			// same time.
+			long duration = AnimationUtils.loadAnimation(this, R.anim.push_left_in).getDuration();
+			Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+			inAnim.setDuration(duration);
+			Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+			outAnim.setDuration(duration);
+			vf.setInAnimation(inAnim);
+			vf.setOutAnimation(outAnim);
+			vf.showPrevious();
+			flag=true;
+		}
+		if(flag)
+		{
 			// After the push animation is applied for this swipe, the fade animations are restored
 			// for later page changes.
 			vf.setInAnimation(  AnimationUtils.loadAnimation(this, R.anim.fade_in_smooth));
 			vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_smooth));
-			flag=true;
+			updatePage(true);
 		}
 		return flag;
 	}
